When the album picker returns several images at once, the main activity only looks at the single uri of the result. Multi-image picks are therefore lost, and because that single uri is usually empty in such results, the activity can crash. Every image of a multiple selection should be appended, in picked order, to the urls sent to the page. A result that carries no image at all should send nothing.

Today onActivityResult handles a REQUEST_ALBUM result with RESULT_OK by reading the "urls" array from ACache and treating a missing one as empty. It then grows the array by exactly one slot, fills that slot with data.getData().toString(), and posts a SpaceAlbumEvent. onSpaceAlbum fires that event to the page as "spaceAlbum". The whole path assumes one picked image per result. Pickers that allow several images report them through the intent's ClipData, and in that case getData() is commonly null. The current line would then throw a NullPointerException instead of passing the images on. Even when getData() is set alongside a clip, only one image would reach the page.

I want the uri collection in a small private helper, pickedUris, that returns a list of strings. onActivityResult then only merges that list into the cached array. The helper walks every ClipData item and keeps the non-null uris in order. If the clip is absent or yields nothing, it falls back to getData(). I prefer checking the clip first over checking getData() first. Some pickers put the first image in getData() and all of them in the clip, and checking getData() first would lose the rest of a multi-selection. A single-image result normally has no clip, so it goes through the fallback and behaves as it does now.

If the list comes back empty, onActivityResult returns without posting. Firing "spaceAlbum" with an unchanged list would only make the page re-render for nothing. Otherwise the array is copied to oldLength + picked.size(), and the new uris fill the tail in picked order. The cache read, the empty-list default and the event posting stay as they are, including the fact that the merged array is posted without being written back to the cache here. The header comment describes a single picked image, so I reword it to cover several images and the result that posts nothing. The change needs imports for ClipData, Uri, ArrayList and List.

For example, suppose the cached array is ["a"] and the result holds a clip with content://1 and content://2 but no data uri. Today this throws at getData().toString(). Afterwards the page receives ["a", "content://1", "content://2"]. Now suppose no cache entry exists and the result has only a data uri, content://x. Both today and afterwards the page receives ["content://x"]. Whether SpaceSelectPhotoWindow already asks for multiple selection probably still has to be checked. Either way this side now accepts it.

A Robolectric test driving onActivityResult through the controller should pin down three cases. First, a clip of two uris appends both, in order, after the cached entries. Second, a plain data uri still appends exactly one entry. Third, a result with neither a clip nor a data uri fires no "spaceAlbum" event on mWXSDKInstance.

@@ -1,15 +1,17 @@
 /*
  * Relays native results to the Weex page as global events. onCreate creates the page instance,
  * registers WXAndroidModule by name and joins the EventBus. onDestroy leaves the bus first, so a
- * destroyed activity fires nothing more. A picked album image arrives in onActivityResult, is
- * appended to the url list cached in ACache, and is posted as a SpaceAlbumEvent that this same
- * activity receives and fires as "spaceAlbum". A SelectGroundEvent from GroundMapActivity fires as
- * "selectGround".
+ * destroyed activity fires nothing more. Album images, whether one was picked or several at once,
+ * arrive in onActivityResult, are appended to the url list cached in ACache, and are posted as a
+ * SpaceAlbumEvent that this same activity receives and fires as "spaceAlbum". A result without any
+ * image uri posts nothing. A SelectGroundEvent from GroundMapActivity fires as "selectGround".
  */
 package belralia.com.courtmanager.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -24,8 +26,10 @@
 import belralia.com.courtmanager.module.WXAndroidModule;
 import belralia.com.courtmanager.widget.SpaceSelectPhotoWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,13 +66,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SpaceSelectPhotoWindow.REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
+            List<String> picked = pickedUris(data);
+            // Nothing usable came back, so there is nothing to send to the page.
+            if (picked.isEmpty()) return;
             String[] urls = (String[]) ACache.get(this).getAsObject("urls");
             // A missing or unreadable cached list counts as empty.
             if (urls == null) urls = new String[0];
-            urls = Arrays.copyOf(urls, urls.length + 1);
-            urls[urls.length - 1] = data.getData().toString();
+            int oldLength = urls.length;
+            urls = Arrays.copyOf(urls, oldLength + picked.size());
+            for (int i = 0; i < picked.size(); i++) {
+                urls[oldLength + i] = picked.get(i);
+            }
             EventBus.INSTANCE.post(new SpaceAlbumEvent(urls));
         }
+    }
+
+    /**
+     * Collects the image uris of an album result in picked order: every item of a multiple
+     * selection, or the single uri when only one image came back.
+     */
+    private static List<String> pickedUris(Intent data) {
+        List<String> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) picked.add(uri.toString());
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData().toString());
+        }
+        return picked;
     }
 
     @Subscribe
